The local store filter tip can point at nothing. It appears whenever the filter panel counts as shown, even if the panel is scrolled out of the window or has no size yet. Its position is also worked out only once, so if the panel is laid out at another place or size while the tip is open, the tip keeps pointing at the old spot. The tip should appear only when some of the panel can really be seen, follow the panel when it is laid out afresh, and close if that leaves the panel out of sight. A misplaced tip explains nothing.

The tip has one job, which is to point at the filter panel, and two gaps let it point elsewhere. The first is in canShow, which asks panel.isShown(). That call only says that the view and its ancestors are marked visible and attached to a window. It says nothing about where the panel lies or whether it has any size, so a panel scrolled past the edge passes just as well as one in plain view.

The second gap is in fillContent. It fills an anchor and a viewport through LayoutUtils.computeVisibleFrame and hands both to tipsFilter.show. These are plain rectangles, a snapshot of that moment. Nothing here listens to the panel afterwards, so a later layout of the page moves the panel and leaves the tip where it was. The page asks for the tip with a delay of 2000 milliseconds, and content that arrives after that can easily push the panel down.

For the first gap I use getGlobalVisibleRect, which returns false when the view has no size or is clipped away entirely by its ancestors. I keep isShown beside it, because a hidden view can still have a frame. The two go into one small check, isPanelInView, since the same question comes up again while the tip is open. I do not demand that the whole panel be visible: a partly visible one still gives the tip something to point at, and a stricter rule would suppress tips that are useful today.

For the second gap I put a layout listener on the panel itself. Calling refresh again would be the other candidate, but it restarts the whole decision about showing, when all I need is a new position for a tip that is already open. So the positioning moves into placeTip, used by both fillContent and the listener. The listener acts only while the dialog is showing. If the panel is still in view it places the tip again, otherwise it calls dismiss, because an open dialog with no target is worse than none.

Take a window 1600 pixels high and a visible panel scrolled so that it spans 1800 to 2000. Today isShown is true, so the panel part of canShow passes and the tip can open for something off the screen. With the new check getGlobalVisibleRect is false and canShow returns false. Now take a panel whose top is at 300 when the tip opens and at 420 after a banner grows above it. Today the anchor stays the one computed for 300; with the listener it is computed again with the panel at 420.

The listener needs some care over its lifetime. fillContent may run more than once, and the panel view could be a different object next time, so followPanel remembers which view it is attached to, does nothing for the same one and detaches from the old one otherwise. dismiss calls it with null, so a closed page no longer listens. When the reader closes the tip directly, the listener stays on the panel but does nothing, as the dialog is not showing.

There are limits. The listener hears layouts of the panel, not a scroll or a move of some outer container that leaves the panel's own frame alone. The dialog probably keeps the reader from scrolling the page underneath, so I accept that. Closing through dismiss clears the dismiss listener first, so the tip is probably not counted as read and can come back on a later request. It still has to be checked that ToolTipView.show looks right when called on a tip that is already open.

A test should pin down canShow with a panel in view, one clipped away completely, one partly clipped and one of zero size; only the first and third may pass. It should also lay the panel out at a new top while the dialog is open and expect a new anchor, lay it out beyond the window and expect the dialog to close, and confirm that after dismiss a further layout does nothing.

@@ -25,16 +25,37 @@
     public final LocalStoreDetailedListBase list;
     public ToolTipView tipsFilter;
 
+    private View followedPanel;
+
+    /** Keeps an open tip on the panel, or closes it when the panel is laid out of sight. */
+    private final View.OnLayoutChangeListener panelListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (isPanelInView(v)) {
+                placeTip(v);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public DetailsTooltip(LocalStoreDetailedListBase list, Activity activity, View root) {
         super(activity, root);
         this.list = list;
     }
 
-    /** Tips only while the page is on screen and its filter panel shows. */
+    private static boolean isPanelInView(View panel) {
+        return panel != null && panel.isShown() && panel.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Tips only while the page is on screen and some of its filter panel can be seen. */
     @Override
     public boolean canShow() {
         View panel = list.filterPanel.panelView;
-        return list.isShown() && panel != null && panel.isShown() && super.canShow();
+        return list.isShown() && isPanelInView(panel) && super.canShow();
     }
 
     @Override
@@ -49,7 +70,26 @@
         }
         tipsFilter.getTextView().setText(R.string.tips_localstore_filter);
         tipsFilter.setVisibility(items.contains(KEY_FILTER) ? View.VISIBLE : View.GONE);
+        followPanel(panel);
+        placeTip(panel);
+    }
 
+    /** Listens to the layouts of this panel only; null stops listening. */
+    private void followPanel(View panel) {
+        if (followedPanel == panel) {
+            return;
+        }
+        if (followedPanel != null) {
+            followedPanel.removeOnLayoutChangeListener(panelListener);
+        }
+        followedPanel = panel;
+        if (panel != null) {
+            panel.addOnLayoutChangeListener(panelListener);
+        }
+    }
+
+    /** Points the tip at where the panel is now. */
+    private void placeTip(View panel) {
         Rect anchor = new Rect();
         Rect viewport = new Rect();
         LayoutUtils.computeVisibleFrame(panel, anchor, viewport);
@@ -69,6 +109,7 @@
     /** Stops a pending show and closes the tip. */
     public void dismiss() {
         cancelRefresh();
+        followPanel(null);
         dialog.setOnDismissListener(null);
         if (dialog.isShowing()) {
             dialog.dismiss();
